The dialog's size and dismiss setters accept values that make no sense and carry on silently. A dismiss mode outside 1 to 3 is treated as some neighbouring mode, and a negative dp size, typically MATCH_PARENT or WRAP_CONTENT passed by mistake, is scaled into a density-dependent window size. Such calls should fail at once with an IllegalArgumentException saying what was wrong. Valid values, including a size of zero, must behave as before.

Both setters take plain ints with a narrow meaning, and neither checks it. setDismiss documents three modes but only compares with mode >= 2 and mode >= 3, so every int lands somewhere. setWidthHeight multiplies whatever it gets by the display density through dp(), which is right for a dp size and wrong for the layout constants, because those are negative markers and not lengths. The caller gets no hint in either case, just a dialog that behaves or looks odd.

The size case is the nastier one because the outcome depends on the device. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With setWidthHeight(-1, 200) on a screen of density 2, the present code calls setLayout(-2, 400), so a request for full width turns into wrapping. At density 3 it is setLayout(-3, 600), which is no constant at all, and at density 1 it happens to be correct. With the check in place the same call throws on every device, with the message "Dialog width is in dp and cannot be MATCH_PARENT, use setWindow for it". For the modes, setDismiss(0) today acts like 1 and setDismiss(4) acts like 3; afterwards the latter throws "Dismiss mode must be 1, 2 or 3, but was 4".

I could let the two constants pass through unscaled. That would quietly widen a method that promises dp, and it would still leave other negative numbers to deal with. setWindow already takes pixels or the constants, so pointing there in the message is more useful. Clamping the mode would only make official the silent guess that I want to get rid of. I also keep the check out of dp(), since there the message could not tell width from height.

Both sizes are checked before setLayout runs, and the mode before setCancelable, so a rejected call leaves the dialog untouched. Zero stays allowed: it is a doubtful size, but it scales to zero everywhere, and refusing it would go beyond the problem. The known callers that use literals pass mode 3 with sizes 320 by 187 and 237 by 272, all of which pass the checks. KityViewDialog forwards its own widthDp and heightDp, so it still has to be checked that nobody hands it a negative number; such a caller would now get an exception where it got a wrongly sized window. The comments on both methods need to state the exception.

A test should pin down that modes 1, 2 and 3 are accepted while 0 and 4 throw with the value in the message. For sizes it should cover -1 and -2 naming the right constant, another negative such as -5 reporting the number, a bad height being reported as height, and 0 as well as 320 by 187 still reaching the window with the scaled values.

@@ -62,20 +62,45 @@
     }
 
     /**
-     * Window size in dp.
+     * Window size in dp. For MATCH_PARENT or WRAP_CONTENT use {@link #setWindow}.
+     *
+     * @throws IllegalArgumentException if a size is negative
      */
     public DialogView setWidthHeight(int widthDp, int heightDp) {
+        checkSize("width", widthDp);
+        checkSize("height", heightDp);
         getWindow().setLayout(dp(widthDp), dp(heightDp));
         return this;
     }
 
     /**
      * @param mode 1: closes only from code; 2: also by the back key; 3: also by a touch outside
+     * @throws IllegalArgumentException if the mode is none of these
      */
     public DialogView setDismiss(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Dismiss mode must be 1, 2 or 3, but was " + mode);
+        }
         setCancelable(mode >= 2);
         setCanceledOnTouchOutside(mode >= 3);
         return this;
+    }
+
+    /**
+     * Refuses sizes that have no meaning in dp, above all the layout constants.
+     */
+    private static void checkSize(String name, int sizeDp) {
+        if (sizeDp == WindowManager.LayoutParams.MATCH_PARENT
+                || sizeDp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            String constant = sizeDp == WindowManager.LayoutParams.MATCH_PARENT
+                    ? "MATCH_PARENT" : "WRAP_CONTENT";
+            throw new IllegalArgumentException("Dialog " + name + " is in dp and cannot be "
+                    + constant + ", use setWindow for it");
+        }
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Dialog " + name
+                    + " must not be negative, but was " + sizeDp + " dp");
+        }
     }
 
     private int dp(int dp) {
